If the updated-tanks screen is opened or resumed while the device is offline, it shows the "no network" dialog and then never asks for data again. The list stays empty, or stale, even after the connection comes back. The user has to leave the screen and return before anything loads.

The screen should notice when the network becomes available while it is in the foreground and load the list then, once, without the user doing anything. It should stop listening when it leaves the foreground. The online path and the scroll-position handling should behave exactly as they do now.

Today `onResume` makes a single decision. If `Utils.isOnline(this)` is false, it shows the error dialog through `Utils.showDialog` and does nothing else. Otherwise it builds a `TanksConverter` and calls `Controller.getUpdatedTanks(this, converter)`, and that call probably ends in `setUIData` once the data arrives.

The offline branch has no follow-up. The comment beside the call says so plainly: the request is skipped and the list keeps whatever it showed before. On a first visit that means an empty `listUpdatedTanks` and an empty count line. Nothing in the activity reacts when the connection returns; only the next `onResume` tries again. The screen looks broken for exactly as long as the user stays on it, which is the worst time for it to look broken.

So the activity needs to be told about connectivity changes during the window in which it is resumed and still has not managed to make a request. I want a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from the offline branch of `onResume`. When it fires and `Utils.isOnline` now reports true, it unregisters itself and issues the same request the online branch makes. I also move the converter-and-controller pair into a small private method, so the two paths cannot drift apart. A second pair of helpers starts and stops the waiting, and the receiver is kept in a field that is null whenever nothing is registered.

I considered `ConnectivityManager.NetworkCallback`, since the broadcast action is deprecated on newer platform levels. Dynamically registered receivers still get that broadcast on every level, though. The callback API would also depend on a minimum SDK I would first have to check against the project settings, while the broadcast works everywhere this app can run.

Polling with a delayed handler would also work, but it wakes the app for nothing while the device stays offline. A retry button would need a layout change for something the app can do on its own. The receiver costs nothing while idle and sits naturally between `onResume` and `onPause`.

Lifetime is the main edge case. `onPause` must unregister the receiver before it stores the scroll position. Otherwise a reconnect while another screen is on top would start a request against a paused activity, and the registration would leak. The stop helper checks the field for null, so calling it from `onPause` on the normal online path, where nothing was registered, does nothing. The start helper returns early if a receiver already exists, so one resume can never register twice.

There is also the sticky nature of this broadcast. Registering delivers the current connectivity state right away. If the device is still offline at that moment, `isOnline` returns false and the receiver keeps waiting. If the network came back in the short gap between the check in `onResume` and the registration, the sticky delivery triggers the load at once, which is exactly what should happen. `onReceive` runs on the main thread after `registerReceiver` has returned, so the field is already set when the receiver unregisters itself.

Two walks through the code show the difference. Suppose the screen resumes with the device offline and the user waits until it reconnects. Under the present lines the dialog appears, no request is made, the list stays empty, and the count line stays blank until the user navigates away and back. Under the new lines the dialog appears the same way. When the connection returns, one broadcast with `isOnline` true unregisters the receiver and calls `Controller.getUpdatedTanks`. `setUIData` then fills the list, restores the saved index and top offset through `setSelectionFromTop`, and writes the count. Further connectivity broadcasts do nothing, because nothing is listening any more.

Now suppose the screen resumes while online. Before and after, a single request is made and no receiver is involved. The pause only stores the first visible position and the first child's top, as it does today.

The public surface stays as it is. `setUIData(List<Entity>)` keeps its signature and behaviour, so code that hands it a ready list and reads `textViewTitleActivity2` afterwards sees the same text. The `setListUpdatedTanksPosition` and `setListUpdatedTanksTop` calls in `onPause` keep their order and values. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform. Two comments stop being true and need mending: the file header, which says data is requested only on resume, and the note on the skipped offline request.

A test should pin down a few things. With connectivity shadowed as offline, resuming the activity makes no request, and a later connectivity broadcast with the network up makes exactly one. Pausing while offline and then sending the broadcast makes none. Resuming online registers no receiver at all. The existing check, that five entries put the count and the plural word into the subtitle, should keep passing untouched.

@@ -1,11 +1,18 @@
 /*
  * Shows the list of updated tanks under a banner ad, and asks the Controller for fresh data with a
- * TanksConverter on each resume when the device is online. The list is filled in setUIData.
+ * TanksConverter on each resume when the device is online. When the screen is resumed offline it
+ * listens for connectivity changes until it is paused, and asks once as soon as the network is
+ * back. The list is filled in setUIData.
  * onPause stores the first visible row and its pixel offset in MyApp, and setUIData restores them
  * after building a new adapter, so the scroll position survives leaving the screen.
  */
 package ru.ralnevo.tanks;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +34,9 @@
 
 public class UpdatedTanksActivity extends BaseListActivity {
 
+    // Receiver that waits for the network while the screen is resumed offline; null when not registered.
+    private BroadcastReceiver networkReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +56,57 @@
         findViewById(R.id.container1).setBackgroundResource(getBackground());
         if (!Utils.isOnline(this)) {
             Utils.showDialog (this, getString(R.string.error), getString(R.string.no_network), getString(R.string.close));
+            // The request is skipped while offline, so the list keeps whatever it showed before
+            // until the network comes back; then it is loaded without leaving the screen.
+            waitForNetwork();
         } else {
-            Converter converter = new TanksConverter();
-            // The request is skipped when offline, so the list keeps whatever it showed before.
-            Controller.getUpdatedTanks(this, converter);
+            requestUpdatedTanks();
+        }
+    }
+
+    /**
+     * Asks the Controller for the updated tanks; the answer arrives in setUIData.
+     */
+    private void requestUpdatedTanks() {
+        Converter converter = new TanksConverter();
+        Controller.getUpdatedTanks(this, converter);
+    }
+
+    /**
+     * Starts listening for connectivity changes and requests the data once the device is online.
+     * Does nothing if the screen is already waiting.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Utils.isOnline(UpdatedTanksActivity.this)) {
+                    stopWaitingForNetwork();
+                    requestUpdatedTanks();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; safe to call when nothing is registered.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // a paused screen no longer waits for the network
+        stopWaitingForNetwork();
         // позиция и сдвиг списка
         ListView list = (ListView)findViewById(R.id.listUpdatedTanks);
         int index = list.getFirstVisiblePosition();
